The rule that decides when a one-up/two-up switch is reset to its rule helper's mode is written out twice, once for the live controller and once for the pre-match controller. Only the live copy explains it. The local names also mislead: the live controller is held in a variable called pagePreMatch. Please rework this part so that the rule and its explanation exist once, both controllers follow it, and the names say which controller is meant. When switches are reset, and to which mode, must not change.

The body of invoke does the same job twice. For each controller it reads marketRuleHelper.current(), turns that into a mode with switchModeOf, compares it with the mode shown by oneUpTwoUpSwitch, and calls applyMode when the two differ and the state is MarketData.OFF. The two if conditions are equivalent except for their variable names. The comment about the OFF state stands only above the live one, so a reader of the pre-match block has to notice that the same rule applies there. Anyone who adjusts the condition also has to remember the second copy.

The names make this harder to check. pagePreMatch is assigned from activity.liveController(), while pagePreMatchLive is assigned from activity.preMatchController(). Variables such as expectedLiveOneUp sound like a Boolean, although they hold the result of switchModeOf. I rename these locals to liveController, preMatchController, expectedLiveMode and expectedPreMatchMode, and I drop the "Live" part from the pre-match switch variables. They are all local to invoke, so no caller can depend on them.

For the rule itself I add one private function, syncSwitch, which takes the expected mode, the visual mode, whether the state is OFF, and a lambda that applies the mode. I considered passing a whole controller to a helper instead. That needs a common type exposing marketRuleHelper and oneUpTwoUpSwitch, and nothing in this code establishes that the two controllers have one. Passing values and a lambda works even if they are unrelated classes. The function is generic in the expected mode, so the lambda receives the type that switchModeOf returns and applyMode accepts. The visual mode is declared as Any?, because it is only compared and should not influence the inferred type. Making the function inline also avoids allocating a lambda object for each call.

Take a live rule helper whose mode maps to A while the switch shows B and its state is OFF. Today expectedLiveOneUp != liveVisualMode is true, the state check is true, and the switch receives switchModeOf(liveSortMode), which is A. With the new code, syncSwitch gets A, B and true, and its lambda calls liveSwitch.applyMode(A). If the state is anything other than OFF, the third argument is false and the mismatch stays, just as it does today. If both modes are A, neither version calls applyMode, whatever the state is.

One small difference is that switchModeOf currently runs a second time when a reset happens, whereas the new code passes on the value it has already compared. Judging by its name and use, the function is probably a plain mapping, so both calls should give the same mode, but that is worth confirming. Applying exactly the value that was compared is also the easier behaviour to reason about.

Order matters here, because the class comment promises that updateMarket runs after any applyMode call. Both syncSwitch calls stay in the first part of invoke, live before pre-match, and the pre-match controller is still fetched only after the live switch has been handled. Within each block the rule helper is still read before the switch, and the mode before the state. The explanation of the OFF condition moves to syncSwitch, and the class comment gains a sentence saying where the condition is kept.

A test should run the same cases against each controller: modes differ with OFF, modes differ with another state, and modes equal with OFF. Only the first should call applyMode, exactly once and with the rule helper's mode. A further case should give the two controllers different expected modes, both needing a reset, and check that each switch receives its own mode. That would catch live and pre-match values being crossed, which is the most likely slip in a change like this.

@@ -3,7 +3,7 @@
  * and pre-match controllers in line with their market rule helpers, then pushes each selected
  * market back to its controller. A null argument returns at once; any non-null value runs the same
  * steps, in the same order, for both controllers. Switches are synced first, so updateMarket runs
- * after any applyMode call.
+ * after any applyMode call. The reset condition is the same for both and is kept in syncSwitch.
  */
 package unnamed
 
@@ -18,28 +18,24 @@
     ) {
         if (flags == null) return
 
-        val pagePreMatch = activity.liveController()
+        val liveController = activity.liveController()
 
-        val liveSortMode = pagePreMatch.marketRuleHelper.current()
-        val expectedLiveOneUp = switchModeOf(liveSortMode)
-        val liveSwitch = pagePreMatch.oneUpTwoUpSwitch
+        val expectedLiveMode = switchModeOf(liveController.marketRuleHelper.current())
+        val liveSwitch = liveController.oneUpTwoUpSwitch
         val liveVisualMode = toMode(liveSwitch.mode)
         val liveVisualState = toSwitchState(liveSwitch.state)
-        // The switch is reset only when its shown mode differs from the rule helper's mode and its
-        // state is OFF. When the state is anything else, a mismatch is left as it is.
-        if (expectedLiveOneUp != liveVisualMode && liveVisualState == MarketData.OFF) {
-            liveSwitch.applyMode(switchModeOf(liveSortMode))
+        syncSwitch(expectedLiveMode, liveVisualMode, liveVisualState == MarketData.OFF) {
+            liveSwitch.applyMode(it)
         }
 
-        val pagePreMatchLive = activity.preMatchController()
+        val preMatchController = activity.preMatchController()
 
-        val preMatchLiveMode = pagePreMatchLive.marketRuleHelper.current()
-        val expectedPreMatchLiveOneUp = switchModeOf(preMatchLiveMode)
-        val preMatchLiveSwitch = pagePreMatchLive.oneUpTwoUpSwitch
-        val preMatchLiveVisualMode = toMode(preMatchLiveSwitch.mode)
-        val preMatchLiveVisualState = toSwitchState(preMatchLiveSwitch.state)
-        if (expectedPreMatchLiveOneUp != preMatchLiveVisualMode && preMatchLiveVisualState == MarketData.OFF) {
-            preMatchLiveSwitch.applyMode(switchModeOf(preMatchLiveMode))
+        val expectedPreMatchMode = switchModeOf(preMatchController.marketRuleHelper.current())
+        val preMatchSwitch = preMatchController.oneUpTwoUpSwitch
+        val preMatchVisualMode = toMode(preMatchSwitch.mode)
+        val preMatchVisualState = toSwitchState(preMatchSwitch.state)
+        syncSwitch(expectedPreMatchMode, preMatchVisualMode, preMatchVisualState == MarketData.OFF) {
+            preMatchSwitch.applyMode(it)
         }
 
         val activityBinding = activity.binding
@@ -57,4 +53,17 @@
             activity.preMatchController().updateMarket(it, !bool)
         }
     }
+
+    // The switch is reset only when its shown mode differs from the rule helper's mode and its
+    // state is OFF. When the state is anything else, a mismatch is left as it is.
+    private inline fun <M> syncSwitch(
+        expectedMode: M,
+        visualMode: Any?,
+        isOff: Boolean,
+        applyMode: (M) -> Unit,
+    ) {
+        if (expectedMode != visualMode && isOff) {
+            applyMode(expectedMode)
+        }
+    }
 }
